The payment tests only follow three endings for order 9000: Alipay cancelled, WeChat paid and confirmed by the server, and WeChat cancelled. Nothing checks that a WeChat payment that fails, or that WeChat reports as done but the server never confirms, leaves the order unpaid with the details screen still open and no "订单支付成功" shown. Nothing checks that a payment can be tried again after a cancel, either with WeChat again or after Alipay. Each payment test also repeats the same opening steps. These gaps need covering, because paying is where a wrong result costs real money.

Every payment test opens order 9000 in OrderDetailsActivity the same way. It waits for order_details_operation2 to read 付款, clicks it, chooses a mode through choosePayMode and, for WeChat, waits until the stored order has a prepayid. The three tests differ only in what happens after that. The Alipay test waits for the 支付取消 toast and checks that orderState is still 0. The WeChat success test marks the order paid on the server, answers errCode 0 and expects the screen to finish with 订单支付成功. The WeChat cancel test answers -2 and expects the 支付已取消 alert and state 0.

What is missing are the endings where money could go wrong. The most important is errCode 0 from WeChat without the server confirming. The success test only passes because it first sets "paid" to true in the store. So the app's check after errCode 0 is never exercised in the case where that check should say no. If the app trusted WeChat's errCode alone, no test would catch it. The same goes for errCode -1, a plain failure, which the WeChat helper can send but no test does.

The second gap is retrying. After a cancel, the user is still on an unpaid order and should be able to press 付款 again. Nobody checks that the button is still offered or that a second attempt pays. The Alipay path deserves the same check: a first choice of Alipay must not stick, so WeChat chosen on the second try must pay.

I start with the repeated opening, because the new tests need it too. A pressPay helper waits for 付款 and clicks it. A startPaying helper starts the details screen for an order id and calls pressPay. Splitting them lets a retry press 付款 again on the same activity, and the wait inside pressPay then doubles as the check that the screen still offers payment. The comment about the wait ensuring the order has loaded moves into pressPay, where it stays true.

The WeChat choice becomes payByWeChat(orderId). It chooses the wxpay mode and waits for prepayid. It has one addition that a retry cannot do without: it removes any prepayid before choosing the mode. Without that, the second wait in a retry would pass at once on the first attempt's prepayid. WeChat's answer could then reach the app before its second payment request, which is the race the original wait exists to prevent. For the first attempt, removing a missing property is a no-op, so the existing success and cancel tests behave as before when they switch to the helper.

For the failure and unconfirmed cases I do not know, and should not guess, the exact text the app shows. So those tests must not wait on a message. What I can observe is that the app answers with something. The success path shows an alert and the Alipay path shows a toast, so a new dialog or toast is a fair sign that the answer has been handled. answersShown adds ShadowDialog.getShownDialogs().size() to ShadowToast.shownToastCount(). weChatAnswersAndIsHeard records that count, calls weChatAnswers, and waits until the count rises.

Two timing points matter here. Before counting, I idle the main looper for 500 ms so the app finishes with the reply to its payment request. Otherwise a dialog shown for that reply could be taken for the answer to WeChat. After the count rises, I idle another 500 ms. In the unconfirmed case the app probably asks the server whether the order is paid, and that reply has to land before the test reads isFinishing and the store. The shop-list paging test already uses idle(500) the same way, to let a reply land before checking that nothing changed.

For the assertions I want something stronger than "the latest alert is not the success text", because a later dialog could hide an earlier success. alertShown(message) walks every shown dialog and compares the message of each AlertDialog. It finds a success alert even if another dialog followed it. alertMessage() wraps the existing idiom of reading the latest alert's message, returning null when there is no alert or no message, so the new waits cannot throw while polling. The AlertDialog import is already present and finally gets used.

The new tests then read as follows. With errCode -1, the order stays at orderState 0, the activity is not finishing, no alert ever said 订单支付成功, and 付款 is still offered. With errCode 0 and no "paid" flag, I expect the same four facts. This is the test that pins down that the app asks the server rather than trusting WeChat. In the WeChat retry, the test answers -2, waits for 支付已取消, presses 付款 again, pays by WeChat with "paid" set, and expects finishing, 订单支付成功 and payType 微信. In the Alipay-then-WeChat test, the first attempt ends in the 支付取消 toast, the second chooses WeChat, and the same success facts must hold.

Take the unconfirmed case with concrete values. Before this work, no test sends errCode 0 without first calling addProperty("paid", true), so a build that finished the screen on errCode 0 alone would pass. Under the new test, the store never gets "paid". After the answer, a.isFinishing() must be false and order("9000").get("orderState") must still be 0. Take the WeChat retry as a second example. If the prepayid from the first attempt were left in place, the second waitFor would return immediately. weChatAnswers(0) could then run before the second request reached the server. The removal in payByWeChat makes the wait mean "a new request has arrived".

I also sharpen the two existing negative tests without loosening anything. The Alipay test keeps its toast wait and its state check, and adds that the screen is not finishing and that no success alert was shown. The WeChat cancel test keeps its exact wait on the latest alert being 支付已取消 and its state check, and adds the same two assertions. The WeChat success test keeps its paid flag, its finishing wait, its message equality and its payType check. Only its opening goes through the helpers.

The class comment gets a sentence saying that the payment tests play WeChat's answer themselves and cover failed, unconfirmed and cancelled payments and retries. assertFalse needs a static import. Nothing the other test class uses changes: signIn, server and the store access stay as they are, and the new helpers are static and package-visible like the existing ones, so they could be reused there.

One assumption still has to hold. After a failed or cancelled payment the details screen is expected to go back to showing 付款 on operation2. The test waits for that. If the app shows something else there, the wait will time out, and that would show a real difference worth looking at rather than a broken test.

@@ -5,11 +5,14 @@
  * would send, and polls with TestServer.waitFor until the reply has been shown. The @After hook
  * drains background work so no request runs on into the next test. The static helpers are also
  * used by OrderListTest, and several of them read the static server field, so signIn has to run
- * before they touch server data.
+ * before they touch server data. The payment tests open order 9000, which starts unpaid, and play
+ * WeChat's answer themselves; besides the paths that end in a paid or a cancelled order, they check
+ * that a failed, unconfirmed or cancelled payment leaves the order unpaid and can be tried again.
  */
 package com.welmeza.any.anyordergoods.ordergoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,29 @@
 		shadowOf(l).populateItems();
 		android.view.View row = shadowOf(l).findItemContainingText(text);
 		(id == 0 ? row : row.findViewById(id)).performClick();
+	}
+
+	/** The message of the latest alert, or null when no alert has been shown or it has none. */
+	static String alertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Whether any alert shown during this test, not only the latest, carried the message. */
+	static boolean alertShown(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog)) continue;
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null && message.equals(m.toString())) return true;
+		}
+		return false;
+	}
+
+	static int answersShown() {
+		// Every dialog and toast shown so far; a rise in this count is how a test sees that the
+		// app has answered something, whatever form the answer takes.
+		return ShadowDialog.getShownDialogs().size() + ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -288,16 +314,56 @@
 		return pay;
 	}
 
-	@Test
-	public void alipayThatAnswersNotPaidIsCancelled() {
-		OrderDetailsActivity a = start(OrderDetailsActivity.class, "orderId", "9000");
-		// The wait on 付款 ensures the order has loaded before its button is pressed.
+	/** Waits for the order to have loaded and presses 付款, which opens the pay dialog. */
+	static void pressPay(OrderDetailsActivity a) {
+		// The wait on 付款 ensures the order has loaded before its button is pressed; after a
+		// payment that did not go through, it also shows that the screen still offers payment.
 		TestServer.waitFor(() -> text(a, R.id.order_details_operation2).equals("付款"));
 		a.findViewById(R.id.order_details_operation2).performClick();
+	}
+
+	/** Opens the details of an unpaid order and presses 付款 there. */
+	static OrderDetailsActivity startPaying(String orderId) {
+		OrderDetailsActivity a = start(OrderDetailsActivity.class, "orderId", orderId);
+		pressPay(a);
+		return a;
+	}
+
+	static void payByWeChat(String orderId) {
+		// Chooses WeChat in the open pay dialog and waits until the server holds a prepayid for the
+		// order, so that WeChat's answer comes after the app's payment request. A prepayid left by
+		// an earlier attempt is removed first, since the wait would otherwise pass at once.
+		order(orderId).remove("prepayid");
+		choosePayMode(R.id.choice_paymode_wxpay);
+		TestServer.waitFor(() -> order(orderId).has("prepayid"));
+	}
+
+	@Test
+	public void alipayThatAnswersNotPaidIsCancelled() {
+		OrderDetailsActivity a = startPaying("9000");
 		choosePayMode(R.id.choice_paymode_zfbpay);
 		// The Alipay path here ends in 支付取消 and leaves the order's state at 0 on the server.
 		TestServer.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, order("9000").get("orderState").getAsInt());
+		// The details screen stays open on the unpaid order, and no success is reported.
+		assertFalse(a.isFinishing());
+		assertFalse(alertShown("订单支付成功"));
+	}
+
+	@Test
+	public void alipayCancelledOrderCanThenBePaidByWeChat() {
+		// After Alipay ends in 支付取消, a second 付款 must offer the mode chooser again, and WeChat
+		// chosen there pays the order; the first choice must not stick to the order.
+		OrderDetailsActivity a = startPaying("9000");
+		choosePayMode(R.id.choice_paymode_zfbpay);
+		TestServer.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+		pressPay(a);
+		payByWeChat("9000");
+		order("9000").addProperty("paid", true);
+		weChatAnswers(0);
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("订单支付成功", alertMessage());
+		assertEquals("微信", order("9000").get("payType").getAsString());
 	}
 
 	/** What the WeChat app does after paying: it opens the app's WXPayEntryActivity with its result. */
@@ -320,15 +386,24 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, next(WXPayEntryActivity.class)).setup();
 	}
 
+	static void weChatAnswersAndIsHeard(int errCode) {
+		// idle first lets the app finish with the reply to its payment request, so that a dialog
+		// shown for that reply is not taken for the answer to WeChat. The app has answered once a
+		// new dialog or toast appears; the last idle gives any check it then makes of the server
+		// time to land before the test looks at the screen and the store.
+		idle(500);
+		int before = answersShown();
+		weChatAnswers(errCode);
+		TestServer.waitFor(() -> answersShown() > before);
+		idle(500);
+	}
+
 	@Test
 	public void weChatPaymentConfirmedByTheServerPaysTheOrder() {
-		OrderDetailsActivity a = start(OrderDetailsActivity.class, "orderId", "9000");
-		TestServer.waitFor(() -> text(a, R.id.order_details_operation2).equals("付款"));
-		a.findViewById(R.id.order_details_operation2).performClick();
-		choosePayMode(R.id.choice_paymode_wxpay);
+		OrderDetailsActivity a = startPaying("9000");
 		// Waits until the order on the server has a prepayid, so that WeChat's answer comes after
 		// the app's payment request.
-		TestServer.waitFor(() -> order("9000").has("prepayid"));
+		payByWeChat("9000");
 		// Marks the order paid on the server before WeChat answers, so the app's check after
 		// errCode 0 finds it paid and the details screen finishes.
 		order("9000").addProperty("paid", true);
@@ -340,15 +415,59 @@
 
 	@Test
 	public void weChatPaymentCancelledInWeChatIsReported() {
-		OrderDetailsActivity a = start(OrderDetailsActivity.class, "orderId", "9000");
-		TestServer.waitFor(() -> text(a, R.id.order_details_operation2).equals("付款"));
-		a.findViewById(R.id.order_details_operation2).performClick();
-		choosePayMode(R.id.choice_paymode_wxpay);
-		TestServer.waitFor(() -> order("9000").has("prepayid"));
+		OrderDetailsActivity a = startPaying("9000");
+		payByWeChat("9000");
 		// With errCode -2 the app shows 支付已取消 in an alert and the order stays at state 0.
 		weChatAnswers(-2);
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "支付已取消".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(0, order("9000").get("orderState").getAsInt());
+		// The details screen stays open on the unpaid order, and no success is reported.
+		assertFalse(a.isFinishing());
+		assertFalse(alertShown("订单支付成功"));
+	}
+
+	@Test
+	public void weChatPaymentCancelledCanBePaidAgain() {
+		// The first attempt is cancelled in WeChat; 付款 is then pressed again on the same screen
+		// and the second attempt, confirmed by the server, pays the order.
+		OrderDetailsActivity a = startPaying("9000");
+		payByWeChat("9000");
+		weChatAnswers(-2);
+		TestServer.waitFor(() -> "支付已取消".equals(alertMessage()));
+		pressPay(a);
+		// payByWeChat removes the first attempt's prepayid, so this wait is for the second request.
+		payByWeChat("9000");
+		order("9000").addProperty("paid", true);
+		weChatAnswers(0);
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("订单支付成功", alertMessage());
+		assertEquals("微信", order("9000").get("payType").getAsString());
+	}
+
+	@Test
+	public void weChatPaymentFailureLeavesTheOrderUnpaid() {
+		// errCode -1 is a payment that failed in WeChat; whatever the app shows for it, the order
+		// must stay unpaid, the screen open, and 付款 offered again.
+		OrderDetailsActivity a = startPaying("9000");
+		payByWeChat("9000");
+		weChatAnswersAndIsHeard(-1);
+		assertFalse(a.isFinishing());
+		assertFalse(alertShown("订单支付成功"));
+		assertEquals(0, order("9000").get("orderState").getAsInt());
+		TestServer.waitFor(() -> text(a, R.id.order_details_operation2).equals("付款"));
+	}
+
+	@Test
+	public void weChatSuccessNotConfirmedByTheServerLeavesTheOrderUnpaid() {
+		// WeChat reports errCode 0, but the order is never marked paid on the server, so the app's
+		// check after the answer must not take the order for paid on WeChat's word alone.
+		OrderDetailsActivity a = startPaying("9000");
+		payByWeChat("9000");
+		weChatAnswersAndIsHeard(0);
+		assertFalse(a.isFinishing());
+		assertFalse(alertShown("订单支付成功"));
+		assertEquals(0, order("9000").get("orderState").getAsInt());
+		TestServer.waitFor(() -> text(a, R.id.order_details_operation2).equals("付款"));
 	}
 }
